A match rule can describe a split in two ways: as an array of split configs, or as one operation type with its operation. The array can be read back, but the single form can only be set. Code that receives a rule such as the built-in one using "strClassName" with type 2 cannot learn that it splits, or how.

Make the single split readable, and let a caller ask whether a rule has one and whether it splits at all in either form. It should also be possible to give both halves when the rule is created. Existing callers must keep working unchanged.

The rule carries split information in two places. One is the splitConfig array, which has an ordinary setter and can be read. The other is the pair splitOperationType and splitOperation, and for that pair the class offers only setSplitOperationType and setSplitOperation. Both fields are private, so whatever goes in through those setters never comes out again through this class. That is the gap: a rule accepts a setting that nobody holding the rule can see.

This matters because the pair is really used. The default match point configuration sets "strClassName" and 2 on one of its rules through these two setters. Any code that later walks over the rules and looks only at the split configs sees null on such a rule, unless configs were set as well, and would reasonably conclude that it does not split. The conclusion is wrong, and nothing in the class lets the reader find out.

The direct remedy is a getter for each half, named in the same bean style as the other accessors. I consider folding the pair into a SplitConfig entry instead, so that there is only one form to read. That would change what getSplitConfig returns for rules that today return null there, and the XML generator reads that array, so its output could probably change too. Keeping the two forms apart and making both readable alters no existing result.

Getters alone leave one awkward point. The operation type is an int, so a rule that never had a single split reports 0, and a caller cannot tell that from a type of 0 set on purpose. The operation is a String and stays null until someone sets it, which makes it the half that can answer the question. So hasSplitOperation tests splitOperation against null and ignores the type, and the comments on the fields and on the type getter say that 0 proves nothing by itself.

The broader question, whether the rule splits at all, needs both forms. hasSplit returns true if there is a single split or if the splitConfig array has at least one entry. The empty array deserves care: the XML parser turns a list into an array and passes it to setSplitConfig, so a rule parsed without split entries may well hold an array of length zero instead of null. Treating that as a split would be misleading, so both null and length zero count as none.

Take the built-in rule as an example, with type 2, operation "strClassName" and no split configs. Under the present lines the two values sit in private fields and the only split information to be had is a null array. With the new lines getSplitOperationType gives 2, getSplitOperation gives "strClassName", and both hasSplitOperation and hasSplit give true. For a rule made with the no-argument constructor and left alone, the getters give 0 and null and both questions give false. For a rule holding only a one-entry config array, hasSplitOperation is false and hasSplit is true.

The two halves belong together, yet today they can only be given in two separate calls, and forgetting one leaves a half-filled pair that looks valid. A five-argument constructor takes them along with the class type, class match and method matches. It delegates to the three-argument constructor and then assigns the two split fields, so the shared part is written once and the method-match array is stored as given in both cases. Its arity differs from the existing constructors, so no present call becomes ambiguous, even one that passes nulls.

I do not validate the pair. A type set without an operation is still accepted and simply counts as no single split, and an empty string as operation counts as set, because only null means absent. Rejecting such values would make the setters throw where they accept everything today, and nothing here says which type values are legal. For the same reason the comments do not try to say what a given number means.

The setters keep their names, signatures and bodies, and so do the split config accessors, so the code that configures or parses rules compiles and behaves as it does now. The descriptive comment at the top needs to mention the single split and the extra constructor, since its account of the constructors would otherwise be incomplete. The comment on the split config field now states that the two forms are set independently, which is the fact a reader is most likely to get wrong.

One thing still has to be checked elsewhere. If rules are ever turned into JSON or XML by a library that discovers properties through getters, the two new getters would appear there as additional properties. The two questions are deliberately named with "has", which the usual bean conventions do not treat as a property, so they should not show up. The XML generator calls accessors explicitly, so it will not pick up the new values by itself; whether it should write the single split is a separate decision about the stored format, and I leave that alone.

A test should pin down the cases where the two forms differ: a fresh rule, a rule with only the single split, one with only a config entry, one with an empty config array, and one with a type but a null operation. It should check that the five-argument constructor returns all five values through the getters, and that setting the single split leaves getSplitConfig null. That last check guards the decision to keep the two forms separate.

@@ -2,9 +2,11 @@
  * Holds a mutable match rule for plain method invocations and serves as the base of
  * DotNetRemotingMatchRule. The class is matched by a string match read according to
  * matchClassType, methods by an array of string matches, and the rule can also carry a display
- * name, a background-task flag, split configs and an exclusion match. The no-argument constructor
- * leaves every field null, false or 0; the three-argument one fills only the class type, class
- * match and method matches.
+ * name, a background-task flag, split configs and an exclusion match. Besides the split configs a
+ * rule can hold one single split, an operation type with its operation, which is kept apart from
+ * them; hasSplit() answers for both. The no-argument constructor leaves every field null, false or
+ * 0; the three-argument one fills only the class type, class match and method matches, and the
+ * five-argument one fills the single split as well.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo;
 
@@ -23,13 +25,22 @@
     private boolean backgroundTask;
     /**
      * An array of SplitConfig entries, each with its own operation type and operation.
+     * It is set independently of the single split in splitOperationType and splitOperation;
+     * neither form is derived from the other.
      */
     private SplitConfig[] splitConfig;
     /**
      * A single string match, not an array like methodMatch.
      */
     private StringMatch excludes;
+    /**
+     * Operation type of the single split. It is also 0 when nothing was set, so it does not show
+     * on its own whether the rule has a single split.
+     */
     private int splitOperationType;
+    /**
+     * Operation of the single split, or null when the rule has none.
+     */
     private String splitOperation;
 
     public POJOMatchRule() {
@@ -42,6 +53,20 @@
         this.matchClassType = matchClassType;
         this.classMatch = classMatch;
         this.methodMatch = methodMatch;
+    }
+
+    /**
+     * Also fills the single split, so that its two halves are given together. The method-match
+     * array is stored as given, as in the three-argument constructor.
+     *
+     * @param splitOperationType operation type of the single split
+     * @param splitOperation     operation of the single split, or null for no single split
+     */
+    public POJOMatchRule(POJOMatchType matchClassType, StringMatch classMatch, StringMatch[] methodMatch,
+                         int splitOperationType, String splitOperation) {
+        this(matchClassType, classMatch, methodMatch);
+        this.splitOperationType = splitOperationType;
+        this.splitOperation = splitOperation;
     }
 
     public POJOMatchType getMatchClassType() {
@@ -92,6 +117,14 @@
         this.splitConfig = splitConfig;
     }
 
+    /**
+     * Tells whether the rule splits at all, by its split configs or by the single split.
+     * An empty split config array counts as no split.
+     */
+    public boolean hasSplit() {
+        return hasSplitOperation() || (splitConfig != null && splitConfig.length > 0);
+    }
+
     public StringMatch getExcludes() {
         return excludes;
     }
@@ -100,8 +133,31 @@
         this.excludes = excludes;
     }
 
+    /**
+     * Tells whether the rule has a single split. Only the operation decides this, since an
+     * operation type of 0 may just mean that none was set. Split configs are not looked at.
+     */
+    public boolean hasSplitOperation() {
+        return splitOperation != null;
+    }
+
+    /**
+     * Returns the operation type of the single split; meaningful only if hasSplitOperation()
+     * is true.
+     */
+    public int getSplitOperationType() {
+        return splitOperationType;
+    }
+
     public void setSplitOperationType(int splitOperationType) {
         this.splitOperationType = splitOperationType;
+    }
+
+    /**
+     * Returns the operation of the single split, or null when the rule has none.
+     */
+    public String getSplitOperation() {
+        return splitOperation;
     }
 
     public void setSplitOperation(String splitOperation) {
